The game mall page breaks when part of the shop data has nothing to offer. Unverified users get blank entries without a type in the card list where the banner and recharge header would be. Verified users see a recharge heading with nothing under it when there are no recharge entries, and an empty banner or account card. If the account, VIP plan or translation list is missing, the whole page fails. Only cards with content should appear, and one absent section must not take the others down. Complete responses should give verified users the same page as today.

The page is assembled in buildItems as an array of builder results, and a loop copies every non-null element into the list. The intended rule is therefore already there: a builder that has nothing to contribute returns null and its card disappears. The trouble is that several builders do not follow that rule, and each departs from it in its own way.

The first departure is for unverified users. buildBannerItem returns a fresh, empty JSONObject, and buildHeaderItem does the same when asked for "recharge-header". Neither object is null, so both pass the loop's check and end up among the cards with no type at all. The existing comment above the array even describes this, but whatever renders the list has no type to go on for them. It is an accident of returning item instead of null.

The second departure concerns verified users. The recharge header is created without any regard for whether recharge entries follow it. buildAppItems returns null when there is no page to give, so its slot vanishes while the heading above it stays. The banner has the same kind of gap: it checks only verification, never whether notice_list holds any slides, so an empty list still gives a typed banner with margins and a radius around nothing.

The third departure is harsher. The comment on buildGameAccountItem says account_list must be present because the loop dereferences it. buildVipItems calls size() on the vip_list value directly, and then takes element 0 of the trandlation array. A missing list gives a NullPointerException and an empty trandlation array gives an IndexOutOfBoundsException. Either one escapes while the array in buildItems is being filled, so the tips, banner and recharge cards are lost along with the section that was actually absent, and the exception probably ends the loading thread too.

All of these share one cause, which is that the decision about whether a card has content is missing or is expressed in a form the loop does not recognise. I want to settle it in the builders by making null the only answer for an empty card. The alternative is to filter the finished list, for example by dropping objects with no type. That would deal with the blanks, but it could not tell an orphaned recharge header from a useful one, and it would do nothing for the exceptions, which happen before any filter runs.

Catching exceptions around each builder is another possibility, but I do not like it here. It would hide genuine mistakes in the card code, and a VIP card that fails on the translation row would be thrown away with all its perfectly good plans. Asking whether the named list has entries is more precise, so a small private check, hasEntries, takes the response and a key and answers that one question for all four lists.

For the recharge pair, the header depends on its neighbour, so the first page has to be known before the header is decided. I build that page ahead of the array, right after paging has been reset, and create the header only when the page is non-null. The array keeps its order, so the cards come out in the same sequence. buildHeaderItem then no longer needs its own verification test, since unverified users get no page and therefore no header. The comment that places the buildAppItems call inside the array has to change with this.

Take an unverified user with a response that has plans, a translation entry and accounts, and suppose the tips card is absent. Under the present lines the list holds the VIP card, the account card, the "game-currency" header, and then two empty objects: five elements, two of them blank. Under the new lines the banner slot and the recharge header slot are null, so the list holds exactly three elements, each with a type.

Now take a verified user whose response has three entries in vip_list, an empty trandlation array, no account_list, an empty notice_list and some recharge entries. Today getJSONObject(0) throws while the very first array element is being built, and nothing is produced. With the new lines the VIP card carries its three plans, the account card and banner are left out, and the "game-currency" header is followed by the recharge header and the first page of entries.

The VIP card needs some care because it combines two independent sources. Plans without a translation entry are still worth selling, and so is the translation row without plans, so the card goes only when both are empty. I move the translation row into its own method so that it can return null by itself, and otherwise its fields are filled as before. The plan loop simply runs zero times when vip_list has no entries.

That split exposes a smaller detail. The translation row sets hideBottomLine to true on itself, which works because it is always the last row. If it is absent, the last plan would keep a dividing line at the foot of the card. Setting the flag on whichever row ends up last gives the same value on the same row for a complete response, and it closes the card properly when only plans are present.

I leave the "game-currency" header alone. It is typed for everyone today, including unverified users, and it probably serves as more than a caption for the recharge entries, so removing it would be a product decision and not a repair. A response with none of the optional sections therefore still gives that one header, and the tips card if it applies.

On the calling side, GameMallPresenter starts the load with loadData and later asks for further pages through buildAppItems, and neither signature changes. What it can notice is a shorter list, so it still has to be checked that nothing there finds cards by fixed position. buildGameAccountItem is public and now returns null for an empty or missing account_list, where it used to return an empty card or throw; its comment has to say so.

Tests should pin the card types in order for a complete response with a verified user, so that the normal page is shown to be unaffected. Beyond that I want an unverified case asserting that every element has a type, a case without recharge entries asserting that the recharge header is gone, and one case each for an absent account_list, vip_list and trandlation. The last of these should also check that hideBottomLine sits on the final plan, and a case with both VIP sources empty should find no VIP card.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Paging is reset before the cards are assembled, so the buildAppItems call in the array below
-     * always yields the first page.
+     * Paging is reset before the cards are assembled, so the buildAppItems call made ahead of the
+     * array below always asks for the first page.
      */
     private JSONObject buildItems(Context context) {
         JSONObject remoteData = requestShopInfo(context);
@@ -109,17 +109,20 @@
 
         JSONObject homeData = new JSONObject();
         List<JSONObject> items = new ArrayList<>();
-        // Array order is the on-screen card order; builders returning null are dropped, but for
-        // unverified users the banner and recharge header return an empty object without a type
-        // instead of null, so those still stay in the list.
+        // buildAppItems returns null for unverified users and when agent_recharge has no entries.
+        // The recharge header only introduces those entries, so it is left out together with them.
+        final JSONObject appItems = buildAppItems();
+        final JSONObject rechargeHeader = appItems == null ? null : buildHeaderItem("recharge-header");
+        // Array order is the on-screen card order; a builder returns null when its card has nothing
+        // to show, and such cards are dropped.
         final JSONObject[] jsonObjects = {
                 buildVipItems(context, remoteData),
                 buildTipsItem(context),
                 buildGameAccountItem(remoteData),
                 buildHeaderItem("game-currency"),
                 buildBannerItem(context, remoteData),
-                buildHeaderItem("recharge-header"),
-                buildAppItems()
+                rechargeHeader,
+                appItems
         };
         for (JSONObject jsonObject : jsonObjects) {
             if (jsonObject != null) {
@@ -193,30 +196,36 @@
     }
 
     /**
-     * For unverified users a "recharge-header" request yields an empty object with no type; every
-     * other header type is always typed.
+     * A header card carries nothing but its type; buildItems decides whether it is shown.
      */
     private JSONObject buildHeaderItem(String type) {
         JSONObject item = new JSONObject();
-        if (!UserInfoHelper.getInstance().isVerified()) {
-            if (TextUtils.equals(type, "recharge-header")) {
-                return item;
-            }
-        }
         item.put("type", type);
         return item;
     }
 
     /**
-     * Unverified users get an empty object; otherwise the banner gets margins of 12, 12, 12, 0, an
-     * 8 dp radius converted to pixels, a fixed aspect ratio and the response's notice_list as its
-     * slides.
+     * Tells whether the response holds a list with at least one entry under the given key. Cards
+     * fed by a list that is missing or empty are not shown.
+     */
+    private boolean hasEntries(JSONObject result, String key) {
+        final JSONArray list = result.getJSONArray(key);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns null for unverified users and when notice_list has no slides; otherwise the banner
+     * gets margins of 12, 12, 12, 0, an 8 dp radius converted to pixels, a fixed aspect ratio and
+     * the response's notice_list as its slides.
      */
     private JSONObject buildBannerItem(Context context, JSONObject result) {
+        if (!UserInfoHelper.getInstance().isVerified()) {
+            return null;
+        }
+        if (!hasEntries(result, "notice_list")) {
+            return null;
+        }
         JSONObject item = new JSONObject();
-        if (!UserInfoHelper.getInstance().isVerified()) {
-            return item;
-        }
         JSONObject style1 = new JSONObject();
         int left = 12;
         int top = 12;
@@ -281,11 +290,14 @@
     }
 
     /**
-     * Builds the account card from the response's account_list, which must be present because the
-     * loop dereferences it; each entry shows either its diamond count or "¥" plus the raw price
+     * Builds the account card from the response's account_list, or returns null when that list is
+     * missing or empty; each entry shows either its diamond count or "¥" plus the raw price
      * string, so price "30" becomes "¥30".
      */
     public JSONObject buildGameAccountItem(JSONObject result) {
+        if (!hasEntries(result, "account_list")) {
+            return null;
+        }
         JSONObject accountItem = new JSONObject();
         accountItem.put("type", "game-account");
         accountItem.put("id", "game-account");
@@ -342,7 +354,8 @@
         vipItem.put("items", vipItems);
         final boolean shown = DiamondManager.getInstance().isDiamondShown();
         List<JSONObject> orderList = (List<JSONObject>) result.get("vip_list");
-        final int size = orderList.size();
+        // Without any plans the loop is skipped and the card may still hold the translation row.
+        final int size = hasEntries(result, "vip_list") ? orderList.size() : 0;
         for (int i = 0; i < size; i++) {
             JSONObject item = new JSONObject();
             JSONObject order = orderList.get(i);
@@ -380,9 +393,28 @@
             item.put("priceDesc2", priceDesc2);
             vipItems.add(item);
         }
+        JSONObject translationItem = buildTranslationItem(result, shown);
+        if (translationItem != null) {
+            vipItems.add(translationItem);
+        }
+        // Neither plans nor a translation row: there is nothing to sell, so the card is removed.
+        if (vipItems.isEmpty()) {
+            return null;
+        }
+        // The last row closes the card, whichever list it came from.
+        vipItems.get(vipItems.size() - 1).put("hideBottomLine", true);
+        return vipItem;
+    }
+
+    /**
+     * Builds the row shown after all VIP plans from the first element of the trandlation array, or
+     * returns null when that array is missing or empty.
+     */
+    private JSONObject buildTranslationItem(JSONObject result, boolean shown) {
+        if (!hasEntries(result, "trandlation")) {
+            return null;
+        }
         JSONObject his = new JSONObject();
-        // The row appended after all plans comes from the first element of the trandlation array,
-        // which must exist and be non-empty.
         JSONArray translationList = result.getJSONArray("trandlation");
         JSONObject translation = translationList.getJSONObject(0);
         final int price = translation.getIntValue("price");
@@ -405,9 +437,7 @@
             final String itemDesc = translation.getString("title");
             his.put("itemDesc", itemDesc);
         }
-        his.put("hideBottomLine", true);
-        vipItems.add(his);
-        return vipItem;
+        return his;
     }
 
 }
